Select-button fields (single and multiple choice) are not recognised as picklist fields. Their type codes are missing from every grouping predicate, so such a field reports that it is not a grouping, `getUserType` returns plain text for it, and asking for its distinct values is rejected with "is not a list".

The type predicates are also hard to extend. They are long chains of comparisons that call one another, so each new type means touching several places.

Wanted:
- single select buttons behave as a single-value grouping;
- multi select buttons behave as a multi-value grouping;
- every existing type keeps exactly the answers it gets today.

Today the type classification is spread across eight instance methods. `isSimpleGrouping`, `isMultiHierarchy`, `isLinkedHierarchy`, `isFixedPicklist` and `isExtensible` each compare `type` against a hand-written list of constants. `isMultiGrouping`, `isHierarchy` and `isGrouping` each list a few constants of their own and then call the other predicates. The full answer for one type code therefore only comes out by following those calls. For example, `TYPE_FIXED_LINKED_MULTI_HIERARCHY` reaches `isGrouping` through `isMultiGrouping`, which reaches it through `isMultiHierarchy`.

The newest type constants, `TYPE_SELECT_BUTTONS` (39) and `TYPE_MULTI_SELECT_BUTTONS` (40), appear in none of these lists. `getUserType` has no case for them in its switch either.

So a multi-select-buttons field goes through every test in the `getUserType` chain and gets `USERTYPE_TEXT`. `isGrouping` returns false for it. The REST field handler checks `isGrouping` before fetching distinct values, so it throws "Field … is not a list" for a field whose whole purpose is to offer a list of choices.

By their names, select buttons are the button-styled siblings of the radio and checkbox types. `TYPE_RADIO` is already a simple grouping and `TYPE_MULTI_CHECKBOX` a multi-grouping. I am therefore treating 39 as a simple grouping and 40 as a multi-grouping. I am not claiming anything else for them: they are not fixed picklists, extensible, or hierarchies. That keeps `isAuto` false for them and stops them from looking like auto-suggest fields.

The smallest fix would be two more `type ==` clauses. That is the pattern that caused the gap, though. Each new type has to be added to the right method, and the reader has to remember which methods inherit from which.

Instead, I want one place that states, for each type code, every trait it has. The predicates then become single lookups. A static `int[]` indexed by type code and holding a trait bitmask fits the file well. The file already describes attribute properties as power-of-two flags ORed together, and the type codes other than `TYPE_INTERNAL` are small, dense non-negative ints.

I am not turning the type codes into an enum. `type` is a public int field that subclasses, the field-definition code and `SFieldDefinition.fieldType` all use as an int. Changing that would ripple through the program.

The table stores the closure of the traits, not just the direct ones. A multi-hierarchy entry carries the hierarchy, multi-grouping and grouping bits itself, instead of relying on the predicates to call each other. To keep that readable, the static block builds four local composites and derives each entry from one of them, ORing in the fixed, extensible or linked bits where needed:
- `simple` = grouping | simple grouping;
- `multi` = grouping | multi grouping;
- `hierarchy` = grouping | hierarchy;
- `multiHierarchy` = hierarchy | multi grouping | multi hierarchy.

`TYPE_BOOLEAN` gets only the grouping bit. That matches today, where it counts for `isGrouping` through its explicit clause and for nothing else.

I have checked the new table against each old list:
- Simple grouping: 4, 8, 12, 23, 31, now plus 39.
- Multi-hierarchy: 16, 17, 29, 30.
- Linked hierarchy: 24, 25, 29, 30.
- Hierarchy: 14, 15 plus the multi and linked sets, giving 14, 15, 16, 17, 24, 25, 29, 30.
- Multi-grouping: 9, 10, 13, 22, 32 plus the multi-hierarchies, now plus 40.
- Fixed picklist: 12, 13, 15, 17, 25, 30.
- Extensible: only 8 and 10.
- Grouping: the union of all of these plus 11.

Apart from the two new entries, every predicate answers exactly as before for every constant.

Range handling needs care. `TYPE_INTERNAL` is -1. The protected no-argument constructor leaves `type` at 0. A user field definition could carry a code above 40 if the server adds types later. The lookup goes through a static helper that returns 0 traits for anything negative or past the end of the array. All three cases therefore fail every predicate, as they do today, and none can throw `ArrayIndexOutOfBoundsException`.

The array is sized `TYPE_MULTI_SELECT_BUTTONS + 1`. I am adding a comment there, because a new highest type code would need the size raised.

The two examples that matter under the present and new lines:
- **Type 40.** Today `isMultiGrouping` is false, `isGrouping` is false and `getUserType` gives `USERTYPE_TEXT`. Afterwards `isMultiGrouping` and `isGrouping` are true. `getUserType` skips the extensible and hierarchy tests and stops at the multi-grouping test, giving `USERTYPE_MULTIGROUPING`.
- **Type 39.** Today it gives `USERTYPE_TEXT` whether or not it is editable. Afterwards an editable one reaches the `isGrouping() && isEditable()` branch and gives `USERTYPE_GROUPING`. A non-editable one still falls to `USERTYPE_TEXT`, like any other read-only simple grouping.

The switch in `getUserType` is unchanged and still runs first. I also considered mapping the two new types to the radio and multi-checkbox user types there. I decided against it because that is a presentation choice the predicates should not make by guesswork. Going through the chain gives the generic grouping user types, which the web client already handles.

An existing overlapping case shows behaviour is preserved: `TYPE_FIXED_LINKED_MULTI_HIERARCHY` (30). Its table entry has grouping, multi-grouping, hierarchy, multi-hierarchy, linked and fixed bits. `isExtensible` is false, so `getUserType` reaches the linked-and-multi-hierarchy test first and returns `USERTYPE_LINKED_MULTI_HIERARCHY`, as now. `isFixedPicklist` is still true.

Comments need updating in a few places:
- The class header should say the predicates are fed from a table of traits.
- The comment in `getUserType`'s grouping branch should say where the select-button types end up.
- Each predicate's comment should describe what its trait bit covers.

The comment on `TYPE_INTERNAL`, saying no predicate accepts it, stays true because of the range check. The comments inside `getUserType` about the order of tests also stay true, since the predicates overlap in exactly the same way.

Nothing else should change:
- The public predicate methods keep their names and signatures.
- The constructors, the FLAG handling and `isFilterable` are untouched.
- `isAuto` still delegates to `isExtensible`.
- Subclasses that override a predicate keep working, because the methods stay non-final instance methods.

The one change a caller will see is the intended one. Select-button attributes now pass `isGrouping`, so the distinct-values request for them succeeds instead of throwing.

A test should pin down the full truth table. For every type constant from -1 to 40, plus 0 and a code above 40, it should assert all eight predicates against the values the old comparison chains give. For 39 it should expect only simple grouping and grouping; for 40 only multi-grouping and grouping. It should also assert `getUserType` for 39 (editable and not), for 40, and for the overlapping cases 10 and 30.

@@ -2,8 +2,9 @@
  * Describes one field of a model object. A built-in field takes its properties from constructor
  * arguments and a flag bitmask; a user field copies them from an SFieldDefinition. Subclasses
  * supply getValue and may override setValue, which otherwise rejects every write. The type code
- * feeds a set of overlapping predicates (grouping, multi, hierarchy, linked, fixed, extensible),
- * and getUserType combines them into one of the USERTYPE codes in Attributes. isFilterable checks
+ * is looked up in a static table of traits that feeds a set of overlapping predicates (grouping,
+ * multi, hierarchy, linked, fixed, extensible), and getUserType combines them into one of the
+ * USERTYPE codes in Attributes. isFilterable checks
  * a lazily built static set of attribute IDs that all instances share.
  */
 package telvabex.catdv.server.model;
@@ -77,6 +78,65 @@
     public static final int TYPE_USER_REGEX = 38;
     public static final int TYPE_SELECT_BUTTONS = 39;
     public static final int TYPE_MULTI_SELECT_BUTTONS = 40;
+
+    /**
+     * Traits a type code can have. Each table entry holds every trait of its type, including the
+     * implied ones, so a multi-hierarchy also carries the hierarchy, multi-grouping and grouping bits.
+     */
+    private static final int TRAIT_GROUPING = 1;
+    private static final int TRAIT_SIMPLE_GROUPING = 2;
+    private static final int TRAIT_MULTI_GROUPING = 4;
+    private static final int TRAIT_HIERARCHY = 8;
+    private static final int TRAIT_MULTI_HIERARCHY = 16;
+    private static final int TRAIT_LINKED_HIERARCHY = 32;
+    private static final int TRAIT_FIXED_PICKLIST = 64;
+    private static final int TRAIT_EXTENSIBLE = 128;
+
+    /**
+     * Traits indexed by type code. The size must cover the highest TYPE constant; codes outside the
+     * table, such as TYPE_INTERNAL, and codes without an entry have no traits.
+     */
+    private static final int[] TYPE_TRAITS = new int[TYPE_MULTI_SELECT_BUTTONS + 1];
+
+    static {
+        final int simple = TRAIT_GROUPING | TRAIT_SIMPLE_GROUPING;
+        final int multi = TRAIT_GROUPING | TRAIT_MULTI_GROUPING;
+        final int hierarchy = TRAIT_GROUPING | TRAIT_HIERARCHY;
+        final int multiHierarchy = hierarchy | TRAIT_MULTI_GROUPING | TRAIT_MULTI_HIERARCHY;
+
+        TYPE_TRAITS[TYPE_GROUPING] = simple;
+        TYPE_TRAITS[TYPE_EXTENSIBLE_GROUPING] = simple | TRAIT_EXTENSIBLE;
+        TYPE_TRAITS[TYPE_FIXED_GROUPING] = simple | TRAIT_FIXED_PICKLIST;
+        TYPE_TRAITS[TYPE_RADIO] = simple;
+        TYPE_TRAITS[TYPE_AUTO_SUGGEST] = simple;
+        TYPE_TRAITS[TYPE_SELECT_BUTTONS] = simple;
+
+        TYPE_TRAITS[TYPE_MULTI] = multi;
+        TYPE_TRAITS[TYPE_EXTENSIBLE_MULTI] = multi | TRAIT_EXTENSIBLE;
+        TYPE_TRAITS[TYPE_FIXED_MULTI] = multi | TRAIT_FIXED_PICKLIST;
+        TYPE_TRAITS[TYPE_MULTI_CHECKBOX] = multi;
+        TYPE_TRAITS[TYPE_AUTO_SUGGEST_MULTI] = multi;
+        TYPE_TRAITS[TYPE_MULTI_SELECT_BUTTONS] = multi;
+
+        TYPE_TRAITS[TYPE_BOOLEAN] = TRAIT_GROUPING;
+
+        TYPE_TRAITS[TYPE_HIERARCHY] = hierarchy;
+        TYPE_TRAITS[TYPE_FIXED_HIERARCHY] = hierarchy | TRAIT_FIXED_PICKLIST;
+        TYPE_TRAITS[TYPE_LINKED_HIERARCHY] = hierarchy | TRAIT_LINKED_HIERARCHY;
+        TYPE_TRAITS[TYPE_FIXED_LINKED_HIERARCHY] = hierarchy | TRAIT_LINKED_HIERARCHY | TRAIT_FIXED_PICKLIST;
+        TYPE_TRAITS[TYPE_MULTI_HIERARCHY] = multiHierarchy;
+        TYPE_TRAITS[TYPE_FIXED_MULTI_HIERARCHY] = multiHierarchy | TRAIT_FIXED_PICKLIST;
+        TYPE_TRAITS[TYPE_LINKED_MULTI_HIERARCHY] = multiHierarchy | TRAIT_LINKED_HIERARCHY;
+        TYPE_TRAITS[TYPE_FIXED_LINKED_MULTI_HIERARCHY] = multiHierarchy | TRAIT_LINKED_HIERARCHY | TRAIT_FIXED_PICKLIST;
+    }
+
+    private static int traitsOf(final int type) {
+        return type >= 0 && type < TYPE_TRAITS.length ? TYPE_TRAITS[type] : 0;
+    }
+
+    private boolean hasTrait(final int trait) {
+        return (traitsOf(type) & trait) != 0;
+    }
 
     /**
      * Each flag is a distinct power of two so flags can be ORed into the constructor's flags
@@ -323,7 +383,8 @@
         } else if (isMultiGrouping()) {
             return Attributes.USERTYPE_MULTIGROUPING;
         } else if (isGrouping() && isEditable()) {
-            // Reached only for an editable single-value grouping that is not a hierarchy. A
+            // Reached only for an editable single-value grouping that is not a hierarchy, such as
+            // TYPE_SELECT_BUTTONS; TYPE_MULTI_SELECT_BUTTONS stops at the multi-grouping test above. A
             // non-editable one falls to USERTYPE_TEXT, as do types no test matches, such as
             // TYPE_DATE or TYPE_OBJECT_LINK.
             return Attributes.USERTYPE_GROUPING;
@@ -333,50 +394,45 @@
     }
 
     public boolean isGrouping() {
-        // Hierarchies, multi-groupings and booleans all count as groupings; TYPE_LINKED_HIERARCHY
-        // (24), for example, counts through isHierarchy.
-        return isSimpleGrouping() || isMultiGrouping() || type == TYPE_BOOLEAN || isHierarchy();
+        // Simple groupings, hierarchies, multi-groupings and booleans all carry the grouping trait;
+        // TYPE_LINKED_HIERARCHY (24), for example, is a grouping because it is a hierarchy.
+        return hasTrait(TRAIT_GROUPING);
     }
 
     public boolean isSimpleGrouping() {
-        return type == TYPE_GROUPING || type == TYPE_EXTENSIBLE_GROUPING || type == TYPE_FIXED_GROUPING || type == TYPE_RADIO
-                || type == TYPE_AUTO_SUGGEST;
+        // Includes the single-choice select buttons alongside radio and auto-suggest.
+        return hasTrait(TRAIT_SIMPLE_GROUPING);
     }
 
     public boolean isMultiGrouping() {
-        // Every multi-hierarchy type also counts as a multi-grouping.
-        return type == TYPE_MULTI || type == TYPE_EXTENSIBLE_MULTI || type == TYPE_FIXED_MULTI || type == TYPE_MULTI_CHECKBOX
-                || type == TYPE_AUTO_SUGGEST_MULTI || isMultiHierarchy();
+        // Every multi-hierarchy type also counts as a multi-grouping, as do multi select buttons.
+        return hasTrait(TRAIT_MULTI_GROUPING);
     }
 
     public boolean isHierarchy() {
         // Takes in the multi and linked hierarchy variants as well as the two plain hierarchy
         // types.
-        return type == TYPE_HIERARCHY || type == TYPE_FIXED_HIERARCHY || isMultiHierarchy() || isLinkedHierarchy();
+        return hasTrait(TRAIT_HIERARCHY);
     }
 
     public boolean isMultiHierarchy() {
-        return type == TYPE_MULTI_HIERARCHY || type == TYPE_FIXED_MULTI_HIERARCHY || type == TYPE_LINKED_MULTI_HIERARCHY
-                || type == TYPE_FIXED_LINKED_MULTI_HIERARCHY;
+        return hasTrait(TRAIT_MULTI_HIERARCHY);
     }
 
     public boolean isLinkedHierarchy() {
-        return type == TYPE_LINKED_HIERARCHY || type == TYPE_FIXED_LINKED_HIERARCHY || type == TYPE_LINKED_MULTI_HIERARCHY
-                || type == TYPE_FIXED_LINKED_MULTI_HIERARCHY;
+        return hasTrait(TRAIT_LINKED_HIERARCHY);
     }
 
     public boolean isFixedPicklist() {
         // True for six types: fixed grouping, fixed multi, and the four fixed hierarchy variants,
         // including both multi-hierarchy ones.
-        return type == TYPE_FIXED_GROUPING || type == TYPE_FIXED_MULTI
-                || type == TYPE_FIXED_HIERARCHY || type == TYPE_FIXED_LINKED_HIERARCHY
-                || type == TYPE_FIXED_MULTI_HIERARCHY || type == TYPE_FIXED_LINKED_MULTI_HIERARCHY;
+        return hasTrait(TRAIT_FIXED_PICKLIST);
     }
 
     public boolean isExtensible() {
         // Only the two EXTENSIBLE types qualify; the AUTO_SUGGEST types do not, although
         // getUserType maps both groups to the same user types.
-        return type == TYPE_EXTENSIBLE_GROUPING || type == TYPE_EXTENSIBLE_MULTI;
+        return hasTrait(TRAIT_EXTENSIBLE);
     }
 
     public String getFullIdentifier() {
